Logging in over SSH-2 only ever tries plain password authentication. Many network devices and jump hosts turn that method off and take the password only through keyboard-interactive authentication. They show a "Password:" prompt and expect the answer there. Against such a device the session fails with "SSH authentication failed." even though the user name and password are correct. The SSH login should still work with the password the caller already supplies when the device asks for it through keyboard-interactive prompts. Devices that accept plain password authentication should behave exactly as today.

Today `login` authenticates with a single call, `mClient.authPassword(userName, password)`. If that throws `UserAuthException`, the exception is logged at debug level. It is then turned into a `HostUnreachableException` with the text "SSH authentication failed." and the hint "Login with correct UserName and Password." Only after a successful login does the method start a session, allocate the default PTY and start the shell. So the whole login hinges on the server accepting the "password" method in its plain form.

That is the gap. SSH-2 has two common ways of carrying a password. One is the "password" method, where the client sends the secret directly. The other is "keyboard-interactive", where the server sends prompts and the client answers them. Plenty of appliances, and servers set up to go through PAM, disable the first and allow only the second. The user experiences both as "type your password". `authPassword` only does the first, so against such a server the library runs out of methods and throws `UserAuthException`. The caller then reports a wrong password, which is misleading and leaves no way forward through this class.

The change I want keeps the public surface as it is. `login(String, String)` is part of `ICliSessionDelegatee`. The proxy creates this class through that interface, and a wrapper class extends it, so neither the signature nor the thrown exception types may change. What has to change is what happens inside the `try`. The client should offer the password through plain password authentication first, and then through keyboard-interactive if the first is refused.

sshj already supports this directly. `SSHClient.auth(String, AuthMethod...)` takes a list of methods and tries them in order. It returns as soon as one succeeds. When all of them fail it throws `UserAuthException`. `AuthPassword` wraps a `PasswordFinder` and is what `authPassword` builds internally. `AuthKeyboardInteractive` takes a challenge-response provider, and `PasswordResponseProvider` is the library's ready-made provider that answers password prompts from a `PasswordFinder`. Handing the client an `AuthPassword` followed by an `AuthKeyboardInteractive(new PasswordResponseProvider(...))` gives exactly the order I want. The `catch (UserAuthException uae)` block keeps working unchanged, because exhausting both methods still ends in that exception type.

I considered writing my own challenge-response provider that answers every non-echoed prompt with the password. That would reach further, for example to prompts phrased in unusual ways. But it depends much more on the details of the provider interface, and it risks answering prompts that are not asking for a password, such as a one-time code. `PasswordResponseProvider` probably only answers prompts that look like a password request, such as those ending in "password:". Any other prompt gets an empty answer. That conservative behaviour suits a class that only knows a user name and a password.

The other obvious shortcut is `PasswordUtils.createOneOff`. It hands out the password once and then blanks its own array, so it has to be created separately for each method. A keyboard-interactive server may also ask for the password more than once in one round. A finder that returns a fresh `toCharArray()` copy on every request avoids all of that. Nothing the library does with one array affects the next request. So I add a small private static nested class implementing `PasswordFinder`. `reqPassword` returns a new copy of the stored string, and `shouldRetry` returns false. Retrying cannot help because the password never changes, and returning false keeps a wrong password from looping. The class is nested and private, so the wrapper class and the proxy never see it.

Building the two methods goes into a private helper next to `login`. That keeps `login` itself short and readable: authenticate, then session, PTY, shell, as before. The helper returns an `AuthMethod[]` because that is what the varargs `auth` call accepts. Each method gets its own finder instance, so neither shares state with the other.

For a concrete case, take a device that allows only keyboard-interactive and prompts with "Password: ". Under the present lines, `authPassword` sends a password request, the server refuses it, and `UserAuthException` is thrown. The caller gets `HostUnreachableException` with "SSH authentication failed.", and no shell is opened. Under the new lines the plain password attempt is refused in the same way. `auth` then moves on to keyboard-interactive, and the prompt is answered with the same password. Authentication succeeds, and `login` goes on to start the session, allocate the PTY and start the shell as it always did.

For a device that accepts plain password authentication, the first method succeeds and `auth` returns immediately. Keyboard-interactive is never attempted, so the exchange on the wire matches today's. With a wrong password on a device that allows both methods, both attempts fail and `UserAuthException` is thrown. The caller sees the same "SSH authentication failed." message and hint as before. The only difference is one extra round of authentication traffic before the failure.

A null password would fail the same way as today. `authPassword(String, String)` converts the string to a char array and would hit a null pointer. The new finder calls `toCharArray()` on the stored string when asked, which fails alike. I do not want to quietly turn a null into an empty password. `TransportException` can still escape from `auth` exactly as it could from `authPassword`, since both declare it. It is an `IOException`, so it passes through `login`'s `throws IOException` untouched.

Besides the login body and the two new pieces of code, the comments have to stay true. The class javadoc currently says the session does "password authentication". That becomes password or keyboard-interactive authentication. The `login` javadoc says it "Authenticates with the password". It should say the password is offered through both methods in order. The new imports come from two sshj packages the file does not import from yet: `AuthKeyboardInteractive`, `AuthMethod`, `AuthPassword` and `PasswordResponseProvider` from the userauth method package, and `PasswordFinder` and `Resource` from the password package. The `UserAuthException` import stays because the catch block still uses it.

Nothing else in the file needs to move. `connect` still creates the client and connects. `read`, `write`, the timeout setters, `disconnect` and `isClosed` do not touch authentication at all. The wrapper class that extends this one probably relies only on the public methods, which keep their signatures.

A test should pin down three things. The first is that a server accepting only the password method still logs in. The second is that a server accepting only keyboard-interactive with a "Password:" prompt now logs in and gets a shell, where it used to fail. The third is that a wrong password against a server allowing both still surfaces as `HostUnreachableException` with the unchanged message. With an embedded SSH server in the test setup, each case can be driven through `connect`, `login` and then `isClosed()`, which should report false once the shell is open.

@@ -9,12 +9,19 @@
 import net.schmizz.sshj.connection.channel.direct.Session;
 import net.schmizz.sshj.transport.verification.PromiscuousVerifier;
 import net.schmizz.sshj.userauth.UserAuthException;
+import net.schmizz.sshj.userauth.method.AuthKeyboardInteractive;
+import net.schmizz.sshj.userauth.method.AuthMethod;
+import net.schmizz.sshj.userauth.method.AuthPassword;
+import net.schmizz.sshj.userauth.method.PasswordResponseProvider;
+import net.schmizz.sshj.userauth.password.PasswordFinder;
+import net.schmizz.sshj.userauth.password.Resource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Carries a CLI session over SSH-2: password authentication, a PTY and a shell.
+ * Carries a CLI session over SSH-2: password or keyboard-interactive
+ * authentication, a PTY and a shell.
  */
 public class SSHv2Session implements ICliSessionDelegatee {
     private Log log = LogFactory.getLog(SSHv2Session.class);
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Authenticates with the password, then opens a shell on a PTY.
+     * Authenticates with the password, then opens a shell on a PTY. The
+     * password is offered by plain password authentication first and, if the
+     * device refuses that, as the answer to keyboard-interactive prompts.
      * 
      * @param userName The user name
      * @param password The password
@@ -62,7 +71,9 @@
     @Override
     public void login(String userName, String password) throws IOException {
         try {
-            mClient.authPassword(userName, password);
+            // Devices differ in which method carries the password, so both
+            // are tried in turn until one of them is accepted
+            mClient.auth(userName, createAuthMethods(password));
         } catch (UserAuthException uae) {
             log.debug("SSH authentication failed", uae);
             throw new HostUnreachableException("SSH authentication failed.",
@@ -73,6 +84,21 @@
         mShell = mSession.startShell();
         mInput = mShell.getInputStream();
         mOutput = mShell.getOutputStream();
+    }
+
+    /**
+     * Builds the methods tried in turn to authenticate with the password.
+     * Plain password authentication comes first; keyboard-interactive follows
+     * for devices that only ask for the password through a prompt.
+     * 
+     * @param password The password
+     * @return The authentication methods in the order they are tried
+     */
+    private AuthMethod[] createAuthMethods(String password) {
+        return new AuthMethod[] {
+                new AuthPassword(new FixedPasswordFinder(password)),
+                new AuthKeyboardInteractive(new PasswordResponseProvider(
+                        new FixedPasswordFinder(password))) };
     }
 
     /**
@@ -141,4 +167,28 @@
     public boolean isClosed() {
         return mShell == null || !mShell.isOpen() || mShell.isEOF();
     }
+
+    /**
+     * Hands out the login password whenever an authentication method asks.
+     * Each request gets a fresh copy, so nothing a method does to one array
+     * affects the next request.
+     */
+    private static class FixedPasswordFinder implements PasswordFinder {
+        private final String mPassword;
+
+        FixedPasswordFinder(String password) {
+            mPassword = password;
+        }
+
+        @Override
+        public char[] reqPassword(Resource<?> resource) {
+            return mPassword.toCharArray();
+        }
+
+        @Override
+        public boolean shouldRetry(Resource<?> resource) {
+            // The password does not change, so asking again can not help
+            return false;
+        }
+    }
 }
